When a seller adds a specification from the specification list and comes back, the list is redrawn but stays at its old scroll position. With more rows than fit on the screen, the new one can sit out of sight, and nothing confirms that the add worked. After returning from adding, the list should bring the first new row into view and draw brief attention to it. Leaving the editor without adding anything, or returning from modifying a row, should keep the list where it is. This should still work if the system recreates the screen meanwhile.

The screen's only reaction to the user coming back is in onResume: if specsListAdapter exists, it calls notifyDataSetChanged. That gets the data right, because the adapter redraws from the shared list, but it says nothing about where the user should look. A ListView keeps its scroll position across such a redraw, so a row that arrives below the visible part stays below it.

The need follows from how the add route works. startAddspec hands over to GoodsUtils.gotoSpecsAddEdit with EXTRA_CODE_TYPE.ADD and null for both the goods id and the position, then forgets about it. By the time onResume runs, the activity has no memory of having sent the user off to add something, so it cannot treat that return differently from a return after a modification or from the app simply coming back to the foreground.

The smallest fact worth remembering is how many rows there are when the user leaves to add. If startAddspec stores specsListAdapter.getCount() in a field, onResume can compare it with the count on return. A larger count means rows were added, and the stored count is itself the index of the first new one, provided the editor appends. I expect it does, since that is the natural way to grow such a list, but it is probably worth a quick look at the editor's save path before relying on it.

A result passed back from the editor would be the more formal route. I decide against it because the launch goes through GoodsUtils, and the editor would have to report what it did, so at least two other classes would change for something this screen can work out alone. Comparing the rows themselves is also possible, but it depends on what the adapter returns for an item, while the count is something every list adapter has to supply correctly for the ListView to work.

Take a list of 12 specifications with the user looking at the top. They add one and return. Under the present lines the adapter redraws with 13 rows and the view stays at the top, so row index 12 may be off screen. Under the new lines countBeforeAdd is 12, the count of 13 exceeds it, and the list selects position 12. The ListView cannot scroll past its end, so the new row appears near the bottom, in view.

Now the same user opens the editor and backs out. The count is still 12, which is not greater than 12, so showAddedSpec returns before touching the scroll position. The empty list is the other boundary: the stored count is 0, one add makes it 1, and position 0 is selected. That is why the marker for no pending add has to be -1 and not 0; with 0 as the marker, the first specification ever added would be silently ignored.

The pending count must be used once only. showAddedSpec copies it to a local and resets the field before deciding anything, so every return consumes it, whether or not a row was added. Otherwise a cancelled add would leave 12 behind, and a later resume could jump the list for reasons the user has long forgotten. A return from modify mode arrives with the field at NO_PENDING_ADD and therefore only redraws, as today.

Scrolling alone is a weak signal when the whole list fits on the screen, because then nothing moves. A short fade on the new row covers that case. I use an AlphaAnimation and not a change to the row's own alpha, because ListView recycles row views: an interrupted change to the property could leave a half-transparent view to be reused for another specification, while a view animation leaves the property untouched. If several rows were added in one visit, only the first new one fades, which is enough to show where they begin.

Timing matters for that fade. Immediately after setSelection the row has no view yet, since the ListView creates it during the next layout. So the fade is posted, and it looks the child up by its position minus getFirstVisiblePosition. If the child is still missing at that point, getChildAt gives null and the method skips the fade; the scroll has been requested by then, so the user loses only the visual accent. I choose setSelection over a smooth scroll because it works with a data change that has not been laid out yet.

The system may also destroy this activity while the editor is in front. A plain field would be lost, and the user would come back to a new instance that knows nothing of the add. Saving the count in onSaveInstanceState and reading it back in onCreate closes that gap. onCreate finishes before onResume runs, so the same check works unchanged. If the whole process dies, the shared list is probably gone or rebuilt too; a count that does not exceed the saved one then results in no jump.

Nothing changes for whoever opens the screen. GoodsUtils builds its intent from the activity class alone, and I neither read a new extra nor rename an existing one; the new key lives only in the saved instance state. The arguments passed to gotoSpecsAddEdit also remain as they are. The comment at the top of the class describes what onResume does, so it has to mention the scroll and fade as well.

A test should pin down the decision more than the animation. Starting with 12 rows, tapping the add button, growing the shared list to 13 and resuming should bring position 12 into view; resuming again should not move the list. An unchanged count should leave the scroll position alone, and going from 0 to 1 should count as an add. A last case should recreate the activity between the tap and the return and expect the same result as the first.

@@ -5,12 +5,14 @@
  * list object. Tapping a row opens the editor in modify mode with the row index. The title bar's
  * right button opens the editor in add mode. Both routes forward the stock extra from the incoming
  * intent. onResume redraws the adapter, so changes made to the shared list elsewhere show when the
- * user comes back.
+ * user comes back. If the user comes back from add mode and the list has grown, onResume also
+ * scrolls to the first new row and fades it in, so the result of the add is in view.
  */
 package com.jalvavik.shop.activity.good;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -63,6 +65,20 @@
     private String goodsId;
     private String type = "";
 
+    /**
+     * Value of countBeforeAdd while no add is pending. It is not 0, because 0 is a valid count for
+     * an empty list.
+     */
+    private static final int NO_PENDING_ADD = -1;
+    private static final String STATE_COUNT_BEFORE_ADD = "countBeforeAdd";
+    private static final long FADE_IN_MILLIS = 600;
+
+    /**
+     * Number of rows when the user left for the editor in add mode, which is also the index of the
+     * first row added there.
+     */
+    private int countBeforeAdd = NO_PENDING_ADD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,17 @@
         initView();
 
         initData();
+
+        if (savedInstanceState != null) {
+            countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, NO_PENDING_ADD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the editor is in front of it.
+        outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd);
     }
 
 
@@ -133,6 +160,8 @@
 
     //新增规格   type= add
     private void startAddspec() {
+        // Remembered so that onResume can tell whether the editor added a row.
+        countBeforeAdd = specsListAdapter.getCount();
         // Add mode passes null for the goods id and the position, because there is no existing row
         // to edit.
         GoodsUtils.gotoSpecsAddEdit(mContext, EXTRA_CODE_TYPE.ADD, null, null, getIntent().getStringExtra(EXTRA_CODE.STOCK));
@@ -145,7 +174,39 @@
         // up rows added or changed in the shared list in the meantime.
         if (specsListAdapter != null) {
             specsListAdapter.notifyDataSetChanged();
-        }
+            showAddedSpec();
+        }
+    }
+
+    //定位到新增的规格
+    private void showAddedSpec() {
+        final int firstNew = countBeforeAdd;
+        // Used once only, so a later return does not move the list again.
+        countBeforeAdd = NO_PENDING_ADD;
+        // Leaving the editor without adding keeps the count, and the list stays where it is.
+        if (firstNew == NO_PENDING_ADD || specsListAdapter.getCount() <= firstNew) {
+            return;
+        }
+        lvGuige.setSelection(firstNew);
+        // The view of the new row is only created by the next layout, so the fade has to wait.
+        lvGuige.post(new Runnable() {
+            @Override
+            public void run() {
+                fadeInRow(firstNew);
+            }
+        });
+    }
+
+    private void fadeInRow(int position) {
+        View row = lvGuige.getChildAt(position - lvGuige.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // An animation leaves the alpha of the row itself alone, so a recycled row is never left
+        // half transparent.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        row.startAnimation(fadeIn);
     }
 
 }
